The carousel turns by its timer even while a finger rests on or drags the picture, and it may turn a moment after a swipe ends, so the picture the user has just chosen slips away. It should hold still while touched and give the picture one full interval after release. A carousel whose timer has been stopped must stay stopped after a touch.

The timer's Runnable, `mNext`, knows nothing about touch. Each time it runs it calls `setCurrentItem` with the next index and posts itself again after `mInterval`. Its schedule depends only on when the chain was armed. Two things go wrong: a turn can land while the user is holding or dragging a page, and a turn can land just after a swipe, because the swipe does not move the pending post.

Take an interval of 5000 ms with the chain armed at uptime 10000. A finger goes down at 14000 and lifts at 17000. Today the page turns at 15000, under the finger. With the change, the run at 15000 finds the picture held and waits 5000 more; the run at 20000 works out 17000 + 5000 - 20000 = 2000, and the page turns at 22000, one interval after release. In a second case a swipe ends at 14900. Today the next turn comes 100 ms later. With the change the run at 15000 gets a wait of 4900, so the turn comes at 19900.

The obvious alternative is to remove the callback on touch down and post it again on release. That makes the release responsible for restarting the timer, so it would have to know whether the timer was running in the first place. Screens call `stopTimer` themselves, and a finger lifting afterwards must not bring the timer back. Keeping the single chain alive and letting `mNext` decide whether to turn or wait avoids this: touch only records state, never posts anything, and `stopTimer` still ends the chain by removing the one pending post. An untouched carousel keeps its rhythm, since `mReleaseTime` is 0 and a run comes at least one interval after uptime zero, so the computed wait is never positive.

I record the touch in `dispatchTouchEvent`, because the pages are likely to take the touch themselves and `onTouchEvent` alone could miss it. A down event that nothing handles is followed by no up or cancel, so it must not count as held, or the carousel would freeze; that is why the result of the super call sets `mHeld`. A cancel, such as a scrolling parent taking over the gesture, counts as a release. With several fingers, only the final up ends the hold, because a secondary pointer has its own action. The touch result is passed on unchanged, so clicks and swipes should behave as before.

The comments that say the Runnable always turns a page need mending too. A tap also postpones the next turn, which callers may notice as a later scroll report. Tests should pin down that there is no turn during a long hold, that the turn comes exactly one interval after an up or a cancel, that the rhythm without touch is unchanged, and that nothing turns when `stopTimer` is called during a hold and the finger then lifts.

@@ -1,14 +1,17 @@
 /*
  * Shows pictures from an array of URLs, each page an ImageView loaded by GlideUtil. start stores
  * the pictures and options, builds one dot per picture in the given layout, installs a new adapter
- * and arms the timer; the timer's Runnable turns one page and posts itself again. Every page
+ * and arms the timer; the timer's Runnable turns one page, or waits if the picture is or was just
+ * touched, and posts itself again. Every page
  * selection, by timer or swipe, goes through showPosition, which repaints the dots and tells the
  * scroll listener. The timer is removed on detach and armed again on attach.
  */
 package com.library.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,16 +51,26 @@
     private OnItemClickListener mOnItemClickListener;
     private OnScrollChangeListener mOnScrollChangeListener;
 
+    /** Whether a finger is on the picture. */
+    private boolean mHeld;
+    /** When the last touch ended, in uptime milliseconds. */
+    private long mReleaseTime;
+
     /**
      * Wraps from the last picture to the first: with 3 pictures, item 2 turns to (2 + 1) % 3 = 0.
-     * Posting itself after each turn keeps one chain running until stopTimer removes the pending
-     * post.
+     * Turns only when the picture is not held and a full interval has passed since its release.
+     * Posting itself after each run, turn or not, keeps one chain running until stopTimer removes
+     * the pending post.
      */
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            setCurrentItem((getCurrentItem() + 1) % mImageUrls.length, true);
-            postDelayed(this, mInterval);
+            long wait = mHeld ? mInterval : mReleaseTime + mInterval - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                setCurrentItem((getCurrentItem() + 1) % mImageUrls.length, true);
+                wait = mInterval;
+            }
+            postDelayed(this, wait);
         }
     };
 
@@ -151,6 +164,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows a touch that nothing handles, so that one does not count as held.
+            mHeld = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeld = false;
+            mReleaseTime = SystemClock.uptimeMillis();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing first keeps a re-attach from posting a second mNext beside one already pending.
